When the camera preview overlay cannot be bound because required views are missing, the exception names only the first missing id. If a layout variant or refactor drops several of the five views, whoever fixes it learns about them one at a time, rebuilding and re-running after each fix. The binding should report every required view it cannot find in a single failure, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change, and successful binds must behave exactly as now.

Today `bind` resolves the five children inside a labelled block named `missingId`. Before each lookup it assigns the resource id to the shared local `id`, then calls `rootView.findViewById(id)`. On the first null result it runs `break missingId`. After the block, `id` still holds the id that failed. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence: when several views are missing, only the first one, starting with `bottom_prompt_chip`, is reported.

That limitation matters more for this binding than for most. The layout is inflated straight into a caller-supplied parent, and `bind` searches that parent's whole subtree. The views it needs are therefore mixed in with whatever else the parent holds. A merge-style overlay like this is easy to break in several places at once, for example by renaming ids or by swapping out a container in a layout variant. Each run then reveals one more problem. A single message listing all of the absent ids costs only one small list allocation at runtime in the success path and saves repeated cycles in the failure path.

The wanted behaviour is simple to state. Every lookup runs even if an earlier one returned null. The ids that came back null are collected in the order they were looked up. If the collection is non-empty, one NullPointerException is thrown that names all of them. Otherwise the binding is constructed exactly as before, from the same five views and the uncast `rootView`.

I'm replacing the labelled block with straight-line code. The labelled `break` exists only to jump to the single throw after the first failure. Once every lookup runs regardless, there is nothing to jump over, and keeping the label would just hide the control flow. I keep the local `id` and the pattern of assigning it just before each lookup, because that is how the file already reads. Each failed check now does `missingIds.add(id)` instead of breaking out. The accumulator is a `List<Integer>` backed by an `ArrayList`, so it keeps insertion order, which is lookup order. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`.

I also considered keeping the labelled block and, after breaking out, running the remaining lookups again just to find the other missing ids. That duplicates the lookup sequence in two places, and the two copies could drift apart. I rejected it. A second option was to throw a different exception type that carries the id list as data. But callers may already catch NullPointerException around `bind`. For example, the generated fragment binding implementation calls `CameraPreviewOverlayBinding.bind((View) bindings[2])` whenever that slot is non-null. So the exception type stays NullPointerException and only its message grows.

The message keeps one fixed point. When exactly one id is missing, the text must be byte for byte what it is now: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Anything matching on that text keeps working. Only when two or more ids are missing does the message switch to the plural "Missing required views with IDs: ", followed by the resource names joined with ", ". I put that formatting in a small private static helper next to `bind`, so that `bind` itself reads as five lookups, one check and one return. The helper is private and tied to this binding's message, so it adds nothing to the public surface.

Take a concrete case where `camera_preview_graphic_overlay` and `search_progress_bar` are both absent from the parent's subtree. Under the current lines, the chip lookup succeeds and the overlay lookup returns null. `break missingId` fires, and the exception reads "Missing required view with ID: " plus the resource name of `camera_preview_graphic_overlay`. The progress bar is never looked up. Under the new lines, the chip is found, the overlay id is recorded, the search button is found, the progress bar id is recorded, and the static overlay container is found. The exception reads "Missing required views with IDs: " followed by the overlay's resource name, ", ", and the progress bar's resource name, in that order.

In a second case only `static_overlay_container` is missing. Both versions throw the same NullPointerException with the same text: "Missing required view with ID: " plus that container's resource name. The only difference is that the new code has also run the four earlier lookups, which the old code ran too in this case. When all five views are present, nothing is recorded, the check is skipped, and the constructor receives the same arguments in the same order as today.

There are a few edge cases. `getResourceName` can itself throw `Resources.NotFoundException` for an id the resources don't know. That was already true of the single name and now applies to each listed name. Since the ids all come from this module's `R.id`, that risk is unchanged. The locals for views that came back null are never used, because the throw happens before the constructor call, so no half-built binding can escape. R ids in a library module are probably not compile-time constants, but nothing here switches on them; they are only stored and compared implicitly through `findViewById`, so that is fine. The cost in the success path is one small list allocation per bind, which is negligible next to the layout inflation that usually precedes it.

Two comments become false and need mending. The class header says `bind` throws a NullPointerException "naming the first id it cannot find". That now has to say it names every id it cannot find, in lookup order. The comment inside `bind` about only the first missing view being reported is replaced by one explaining that every lookup runs so the single failure can list them all. The comment after the old block, about `id` still holding the failed id, goes away along with the block it described. The note on the constructor call about `rootView` being passed without a cast still holds and stays where it is.

Nothing else changes. `inflate` still requires a non-null parent, inflates into it and calls `bind(parent)`. `getRoot` still returns the stored view. The public fields, their names and their types are untouched, so the fragment binding that declares a `CameraPreviewOverlayBinding cameraPreviewOverlay` field and passes one to its constructor compiles as before.

A test should pin down three things. With every view present, `bind` returns a binding whose fields are the found views and whose root is the given view. With exactly one view missing, the exception message equals the old singular text for that id. With two or more views missing, the message starts with the plural prefix and lists the resource names in lookup order, separated by ", ". The multi-missing case should include the first id, `bottom_prompt_chip`, alongside a later one. That proves the lookups continue after the first failure rather than merely reordering it.

@@ -3,8 +3,8 @@
  * parent instead of being returned as a detached tree. inflate therefore demands a parent,
  * inflates into it and binds against that parent, so getRoot returns the parent container. bind
  * resolves five children in order, a prompt chip, a GraphicOverlay, an extended search button, a
- * progress bar and a static overlay FrameLayout. It throws a NullPointerException naming the first
- * id it cannot find.
+ * progress bar and a static overlay FrameLayout. It throws a single NullPointerException naming
+ * every id it cannot find, in lookup order.
  */
 package it.melvaro.citrus2.module_feature_camera.databinding;
 
@@ -23,6 +23,8 @@
 import it.melvaro.citrus2.feature.camera.presentation.ricettaScanner2.tools.camera.GraphicOverlay;
 import it.melvaro.citrus2.module_feature_camera.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CameraPreviewOverlayBinding implements ViewBinding {
@@ -82,47 +84,67 @@
 
   @NonNull
   public static CameraPreviewOverlayBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order, so when several views are missing only the first of them,
-    // starting with bottom_prompt_chip, is reported.
-    missingId: {
-      id = R.id.bottom_prompt_chip;
-      Chip bottomPromptChip = rootView.findViewById(id);
-      if (bottomPromptChip == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception lists each missing id in this
+    // order, starting with bottom_prompt_chip, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.bottom_prompt_chip;
+    Chip bottomPromptChip = rootView.findViewById(id);
+    if (bottomPromptChip == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.camera_preview_graphic_overlay;
+    GraphicOverlay graphicOverlay = rootView.findViewById(id);
+    if (graphicOverlay == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.product_search_button;
+    ExtendedFloatingActionButton productSearchButton = rootView.findViewById(id);
+    if (productSearchButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.search_progress_bar;
+    ProgressBar searchProgressBar = rootView.findViewById(id);
+    if (searchProgressBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.static_overlay_container;
+    FrameLayout staticOverlayContainer = rootView.findViewById(id);
+    if (staticOverlayContainer == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView is passed without a cast, so this binding accepts a root of any View type.
+    return new CameraPreviewOverlayBinding(rootView, bottomPromptChip, graphicOverlay,
+        productSearchButton, searchProgressBar, staticOverlayContainer);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the singular wording; several
+   * are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.camera_preview_graphic_overlay;
-      GraphicOverlay graphicOverlay = rootView.findViewById(id);
-      if (graphicOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.product_search_button;
-      ExtendedFloatingActionButton productSearchButton = rootView.findViewById(id);
-      if (productSearchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_progress_bar;
-      ProgressBar searchProgressBar = rootView.findViewById(id);
-      if (searchProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.static_overlay_container;
-      FrameLayout staticOverlayContainer = rootView.findViewById(id);
-      if (staticOverlayContainer == null) {
-        break missingId;
-      }
-
-      // rootView is passed without a cast, so this binding accepts a root of any View type.
-      return new CameraPreviewOverlayBinding(rootView, bottomPromptChip, graphicOverlay,
-          productSearchButton, searchProgressBar, staticOverlayContainer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the id of the lookup that failed, because each step assigns it before
-    // searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
